The experience bar plays its gain animation to the end, and nothing can cut it short. The run waits half a second and then creeps through every level the gain covers, so a large gain keeps the user waiting. Callers should be able to end a running animation and land directly on the final level, bar and text. They should also be able to opt in to letting a tap on the widget do this. The tap that skips must not also trigger the widget's click listener. Widgets that don't opt in must behave exactly as today.

The animated path hands its range to the handler through startAnim, which stores the two ends in mExpFrom and mExpTo, sets mRunning and posts the first ANIM_WHAT message with a 500 ms delay. From then on the handler drives itself: the secondary layer moves every 25 ms and the level data is recomputed each time a level's end is passed. No public method simply ends that run, so its length depends on the gain and the widths of the levels it covers, and a gain spanning several levels takes correspondingly longer.

The end state needs no new drawing code. setExpWithoutAnim already takes an origin and a gain and draws the finished picture at once. The handler holds both ends of the run, so the gain is mExpTo minus mExpFrom. I prefer this to fast-forwarding the tick loop or shrinking the delays. Either of those would still step through the intermediate levels and would need its own way of deciding when to stop, while the static path goes straight to the answer.

The work belongs in the handler, because that is where the running flag, the range and the pending message live. A finishAnim method there returns false when mRunning is not set. Otherwise it removes the pending ANIM_WHAT message, clears the flag, calls setExpWithoutAnim and returns true. Removing the message matters: a tick left in the queue would still fire and draw an intermediate position over the finished one. The view exposes this as skipAnim, which passes the boolean on so that a caller knows whether anything was cut short.

Take setExpWithAnim(120, 50) and a tap 200 ms later. Today the handler holds 120 and 170 and is still inside its 500 ms wait; the tap does nothing to the run, which starts on schedule and plays through. With the option on, the tap finds mRunning true, drops the waiting message and calls setExpWithoutAnim(120, 50), so the final state appears immediately. On an idle widget skipAnim returns false and draws nothing.

For taps I override performClick and do not install a click listener from inside the widget. A view has only one such listener, so an internal one would replace whatever the screen had set, or be replaced by it. In performClick the skipping tap is consumed by returning true before the superclass is reached, and every other click goes on to the superclass as usual. A result screen that uses a tap to move on would therefore need a second tap, which is the sensible reading when the first one means "show me the result".

The option has to be off by default, because it has a side effect: a FrameLayout is normally not clickable, so turning the option on must call setClickable(true), and from then on the widget takes touches that would otherwise pass to its parent. Turning the option off does not reset that flag. A caller may have its own click listener, which depends on the view being clickable, and clearing the flag would silently disable it. The method comment says so, since a caller could otherwise be surprised by it.

Restarting still works after a skip. startAnim writes a fresh range and sets mRunning again, and since the old message has been removed there is only one chain of ticks. A second skip in a row finds the flag cleared and returns false. The handler runs on the thread that owns the view, so a skip called from that thread cannot interleave with a tick.

A test should start a run, skip it during the initial wait and again partway through, and compare level, bar and texts with a direct setExpWithoutAnim call on the same numbers. It should then let the looper run on and check that nothing changes. For taps, it should check that the listener stays silent on the skipping click and fires on the next one, and that with the option off it fires even during a run.

@@ -4,7 +4,8 @@
  * from the start of the level range given by ExpUtil. setExpWithoutAnim draws the end state at
  * once. setExpWithAnim draws the start state and passes the range to MHandler, which after 500 ms
  * moves the secondary layer forward every 25 ms. When it passes a level's end, it recomputes
- * level, bar maximum and step for the next level until it reaches the target.
+ * level, bar maximum and step for the next level until it reaches the target. skipAnim ends a
+ * running animation early and draws its end state; setSkipAnimOnClick lets a click do the same.
  */
 package com.dortevio.widget;
 
@@ -35,6 +36,7 @@
 	private TextView mExpTV; // 经验数text
 	
 	private MHandler mHandler;
+	private boolean mSkipAnimOnClick; // 点击时是否跳过动画
 
 	public ResultExpProgress(Context context) {
 		super(context);
@@ -58,6 +60,36 @@
 		int expNew = expOrigin + expAdd;
 		refreshShowExpAdd(expAdd);
 		mHandler.startAnim(expOrigin, expNew);
+	}
+	
+	/**
+	 * Ends a running animation at once and shows its end state. Does nothing when no animation is
+	 * running.
+	 *
+	 * @return true if an animation was cut short
+	 */
+	public boolean skipAnim(){
+		return mHandler.finishAnim();
+	}
+	
+	/**
+	 * Lets a click on this view cut a running animation short. Off by default. Turning it on makes
+	 * the view clickable; turning it off leaves it clickable, since a click listener may need that.
+	 */
+	public void setSkipAnimOnClick(boolean enabled){
+		mSkipAnimOnClick = enabled;
+		if(enabled){
+			setClickable(true);
+		}
+	}
+	
+	@Override
+	public boolean performClick(){
+		// The click that skips is used up here; any other click reaches the listener as usual.
+		if(mSkipAnimOnClick && skipAnim()){
+			return true;
+		}
+		return super.performClick();
 	}
 	
 	public void setExpWithoutAnim(int expOrigin, int expAdd){
@@ -140,6 +172,17 @@
 			calcData(expFrom, expTo);
 			mRunning = true;
 			mHandler.sendEmptyMessageDelayed(ANIM_WHAT, 500);
+		}
+		
+		public boolean finishAnim(){
+			if(!mRunning){
+				return false;
+			}
+			// A tick left in the queue would draw an intermediate state over the end state.
+			removeMessages(ANIM_WHAT);
+			mRunning = false;
+			setExpWithoutAnim(mExpFrom, mExpTo - mExpFrom);
+			return true;
 		}
 		
 		@Override
